Converting a flag bundle into a flag snapshot is all or nothing today. As soon as one entry carries a value type the mapper does not recognise, it logs "No known flag type" and returns null. Every entry already converted is lost, along with the token, server token, version and payload. A bundle that holds a single flag of a newer type therefore yields no snapshot at all. The conversion should leave out only the unrecognised entries and still return a snapshot with everything else. A value type of 0 should keep failing as it does now.

The type 2 branch of `apply` walks `bundle.getFlags()` and builds one `ValueMessage` per entry. It then appends each finished message to the snapshot builder. After the loop it copies the token, server token and version onto the snapshot, adds the payload when `bundle.hasPayload()` is true, and builds the result. That part is fine. The trouble is the per-entry switch.

For each entry the code reads `entry.getValueType()` and throws a `NullPointerException` through `throw null` when the type is 0. It then switches on `valueType - 1`. Cases 0 to 4 set a long, boolean, double, string or bytes value. The `default` label logs "No known flag type" and executes `return null`, and that `return` leaves `apply` entirely. The comment above it already admits the consequence: the whole mapping returns null and the entries built so far are discarded. The token, server token, version and payload never get copied either, because those lines come after the loop.

So a single unfamiliar entry costs the caller the entire snapshot. Flag bundles are the kind of data where a newer producer can easily introduce a value type that this mapper has never heard of. Losing every known flag because of one unknown one is the wrong trade. The mapper should drop what it cannot represent and keep the rest.

A second, smaller awkwardness sits in the same lines. The switch runs on `valueType - 1`, so the labels do not match the type numbers. The comment has to explain that type 3 "reaches case 2". Anyone reading or extending the mapping has to keep that offset in their head. Since I have to touch this switch anyway, I want the labels to be the type numbers themselves.

I will move the conversion of one `FlagEntry` into a private static helper, `toValueMessage`. It does exactly what the loop body does now: it creates the builder, copies the name, throws on type 0 and sets the typed value. The differences are that it switches on `valueType` directly with labels 1 to 5, and that its `default` logs the same "No known flag type" text and returns null. In this helper, null no longer means "the whole mapping failed". It only means "this entry has no representation". The loop then checks that null and `continue`s to the next entry. It only calls `copyOnWrite` and `addValue` for real messages.

There is an alternative the code nearly suggests: change the `return null` in the existing `default` to `continue`. Inside a `for` loop, `continue` from within a `switch` does move to the next iteration, so it would work. But it leaves the offset switch in place and keeps a 40-line block nested three levels deep inside `apply`, where an early exit from the method looks almost the same as skipping an entry. That confusion is what produced the present behaviour. A helper that returns a value, plus a null check right where the skip happens, makes the control flow obvious. It also gives the per-entry mapping a name that a test can aim at.

I keep a value type of 0 as a hard failure. The existing code treats it differently from an unknown type: it throws before the switch, while an unknown type at least gets a log line. Type 0 most likely means the entry has no value set at all, which points to a broken bundle rather than a newer one. Silently skipping it would hide that. The helper keeps the same `throw null`, so the same `NullPointerException` still escapes from `apply` and no snapshot is produced, exactly as now.

Negative types were already routed to `default`, because `valueType - 1` is then below 0. They still land in `default` when the switch runs on `valueType` directly, so they are now skipped too. Types 6 and above are likewise skipped instead of ending the mapping. Types 1 to 5 map to the same setters as before, and the getters are called in the same order: name first, then type, then the typed value.

The log text stays "No known flag type", so anything watching for it still matches. There is one difference in frequency. Previously the line could appear at most once per call, because the first unknown entry ended the call. Now it appears once per unknown entry, since the loop keeps going. I consider that correct, because each skipped entry is a separate loss worth noting.

As an example, take a bundle with token "t", version 4 and three entries: A of type 1 with long 5, B of type 7, and C of type 2 with true. Under the present lines, A is converted, B falls into `default`, and `apply` returns null; A is gone and no token or version is recorded. Under the new lines, A and C both end up in the snapshot, B is left out after one log line, and token "t" and version 4 are set as usual. A bundle whose only entry has type 0 throws a `NullPointerException` in both versions.

A null bundle still takes the first branch and produces an empty snapshot. I do not touch that, and the comment above it stays true. The comment about token, server token, version and payload also stays true. Those fields are now set in more cases than before, because an unknown entry no longer skips them.

Callers that today receive null when a bundle contains an unknown type will now receive a snapshot with fewer values. That is the whole point of the change, but it still has to be checked whether any caller probably uses that null as a signal to keep an older snapshot. If one does, it would now store the partial snapshot instead, which I believe is the better outcome. I will also fix every comment that the change makes false. The file header gets a note about skipped entries. The old offset explanation goes away with the old switch, and the helper gets a short javadoc. I will also document the behaviour on `BUNDLE_TO_PROTO_MAPPER`, since that constant is what callers hold.

A test should pin down four cases. First, a bundle mixing known types with one unknown type yields a snapshot holding exactly the known entries, in their original order, with token, server token and version set. Second, an entry of each type 1 to 5 sets the matching field, which guards the relabelled switch against an off-by-one. Third, type 0 still throws. Fourth, a bundle made only of unknown types yields a snapshot with no values but with its token and version, rather than null.

@@ -2,8 +2,9 @@
  * Function object whose behaviour is chosen by a type code fixed at construction, with one shared
  * instance per code. Type 0 reads a string for the measurement package from a context and caches
  * it for the process. Type 1 returns an empty string. Type 2 converts a flag bundle into a flag
- * snapshot message. Any other type turns an API status exception with code 29514 into a
- * timestamped status response and throws every other exception.
+ * snapshot message, leaving out entries whose value type it does not know. Any other type turns
+ * an API status exception with code 29514 into a timestamped status response and throws every
+ * other exception.
  */
 package unnamed;
 
@@ -54,50 +55,11 @@
             snapshot = (FlagSnapshot) snapshotBuilder.build();
           } else {
             for (FlagEntry entry : bundle.getFlags()) {
-              MessageBuilder valueBuilder = ValueMessage.newBuilder();
-              String name = entry.getName();
-              valueBuilder.copyOnWrite();
-              ((ValueMessage) valueBuilder.instance).setName(name);
-              int valueType = entry.getValueType();
-              // A value type of 0 fails with a NullPointerException. Types 1 to 5 map to long,
-              // boolean, double, string and bytes; for example, type 3 reaches case 2 and sets a
-              // double.
-              if (valueType == 0) {
-                throw null;
+              ValueMessage value = toValueMessage(entry);
+              // An entry of an unknown type is left out; the entries around it are still kept.
+              if (value == null) {
+                continue;
               }
-              switch (valueType - 1) {
-                case 0:
-                  long v = entry.getLongValue();
-                  valueBuilder.copyOnWrite();
-                  ((ValueMessage) valueBuilder.instance).setLongValue(v);
-                  break;
-                case 1:
-                  boolean w = entry.getBooleanValue();
-                  valueBuilder.copyOnWrite();
-                  ((ValueMessage) valueBuilder.instance).setBooleanValue(w);
-                  break;
-                case 2:
-                  double x = entry.getDoubleValue();
-                  valueBuilder.copyOnWrite();
-                  ((ValueMessage) valueBuilder.instance).setDoubleValue(x);
-                  break;
-                case 3:
-                  String y = entry.getStringValue();
-                  valueBuilder.copyOnWrite();
-                  ((ValueMessage) valueBuilder.instance).setStringValue(y);
-                  break;
-                case 4:
-                  ByteData bytes = entry.getBytesValue();
-                  valueBuilder.copyOnWrite();
-                  ((ValueMessage) valueBuilder.instance).setBytesValue(bytes);
-                  break;
-                default:
-                  // An unknown type makes the whole mapping return null, discarding the entries
-                  // already built.
-                  Logger2.log("No known flag type");
-                  return null;
-              }
-              ValueMessage value = (ValueMessage) valueBuilder.build();
               snapshotBuilder.copyOnWrite();
               ((FlagSnapshot) snapshotBuilder.instance).addValue(value);
             }
@@ -141,10 +103,61 @@
     }
   }
 
+  /**
+   * Converts one flag entry into a value message. Value types 1 to 5 map to long, boolean, double,
+   * string and bytes. Any other non-zero type is logged and gives null, so the caller can leave
+   * the entry out. A value type of 0 fails with a NullPointerException.
+   */
+  private static ValueMessage toValueMessage(FlagEntry entry) {
+    MessageBuilder valueBuilder = ValueMessage.newBuilder();
+    String name = entry.getName();
+    valueBuilder.copyOnWrite();
+    ((ValueMessage) valueBuilder.instance).setName(name);
+    int valueType = entry.getValueType();
+    if (valueType == 0) {
+      throw null;
+    }
+    switch (valueType) {
+      case 1:
+        long v = entry.getLongValue();
+        valueBuilder.copyOnWrite();
+        ((ValueMessage) valueBuilder.instance).setLongValue(v);
+        break;
+      case 2:
+        boolean w = entry.getBooleanValue();
+        valueBuilder.copyOnWrite();
+        ((ValueMessage) valueBuilder.instance).setBooleanValue(w);
+        break;
+      case 3:
+        double x = entry.getDoubleValue();
+        valueBuilder.copyOnWrite();
+        ((ValueMessage) valueBuilder.instance).setDoubleValue(x);
+        break;
+      case 4:
+        String y = entry.getStringValue();
+        valueBuilder.copyOnWrite();
+        ((ValueMessage) valueBuilder.instance).setStringValue(y);
+        break;
+      case 5:
+        ByteData bytes = entry.getBytesValue();
+        valueBuilder.copyOnWrite();
+        ((ValueMessage) valueBuilder.instance).setBytesValue(bytes);
+        break;
+      default:
+        Logger2.log("No known flag type");
+        return null;
+    }
+    return (ValueMessage) valueBuilder.build();
+  }
+
   public static final ProtoMapper PACKAGE_NAME_MAPPER = new ProtoMapper(0);
 
   public static final ProtoMapper EMPTY_STRING_MAPPER = new ProtoMapper(1);
 
+  /**
+   * Converts a flag bundle into a flag snapshot. Entries of an unknown value type are skipped and
+   * the remaining entries are still returned; a null bundle gives an empty snapshot.
+   */
   public static final ProtoMapper BUNDLE_TO_PROTO_MAPPER = new ProtoMapper(2);
 
   /**
